Registration passes the account number and card number along exactly as they were typed. A number pasted with a leading or trailing space reaches the request with that space, and an attempt with neither number still becomes a request, though it identifies no customer. Surrounding whitespace should not be part of either number. If both are missing or blank, nothing should be sent, and the registration callback should get a failure with a readable description and no error object. Registering with only one of the two must keep working, and the birth date should be passed on unchanged.

At present register takes accountNumber and cardNumber and hands both straight to the RequestRegistration constructor, between the configured username and the birth date. Its first act is to build the listener, so nothing looks at the two numbers on the way. These are values a person types or pastes, and they are what ties the request to an existing customer. Two kinds of bad input therefore pass through unnoticed: a number padded with whitespace, and a call in which neither number holds anything.

The padded case is easy to get wrong from a phone keyboard or a paste. With accountNumber " 1002003 " and cardNumber null, the request is built today with " 1002003 ", spaces included. Whether the server tolerates that is something I can't tell from here, but a padded number is never what the customer means. With the new lines the request gets "1002003" and a card number that is still null. Only the ends are trimmed. Spaces or dashes inside a number stay, because I don't know which grouping the server expects and shouldn't guess at it.

The empty case is worse, since no answer could be useful. With accountNumber "" and cardNumber "   ", the present code builds a request carrying exactly those two strings. After the change both trim to an empty string, register calls onRegistrationFailed with "An account number or a card number is required to register" and returns before the listener or the request exists. Trimming has to come before the check, otherwise three spaces would count as a number.

I reject only when both numbers are missing. It would be stricter to demand each of them, but the signature doesn't say that both are mandatory, and a screen that registers by card alone probably passes null or an empty string for the account. Such a call has to go through as it does now, so a null number stays null and an empty one stays empty in the request. The birth date is left alone for a similar reason: I don't know its format or whether it is always needed, so any rule for it would be invented. One assumption should be checked: that no caller identifies the customer purely through the input's extended properties, because such a call would now be refused.

For reporting, the callback is the natural route. Throwing an IllegalArgumentException would turn a form mistake into a crash for callers that only expect the callback, and silently returning would leave a screen waiting forever. onRegistrationFailed already carries a description and an ErrorObj. No server error exists in this case, so I pass null for the error rather than make up an object that looks like a server's answer. Implementations that read the error without checking it would trip over this, so they need a look, and the comment on register states the null plainly.

There is also a timing difference. This failure arrives before register returns, whereas the outcome of a network call probably arrives later. A caller that shows a progress indicator after calling register, instead of before, could leave it showing. Posting the callback to a handler would hide that, but it adds machinery for a check that needs no waiting, so I prefer to document the synchronous call. The description is a fixed English string. If screens show descriptions directly, translating it is a matter for them.

Two existing comments need to follow. The one on registrationInterface says the field is reassigned on each register call, which stops being true once a refused call leaves it untouched; it should speak of calls that send a request. The class header describes what register does from listener to executeTask, and it should also mention the trimming and the refusal.

Tests should pin down that null, empty and whitespace-only values in any pairing give exactly one onRegistrationFailed with a null error and no request, that the callback has fired by the time register returns, that a padded account or card number is trimmed in the request, that one number alone is enough with the other passed as null, and that a number with an inner space keeps it.

@@ -3,7 +3,8 @@
  * construction. register builds a listener that forwards success or failure. It builds the request
  * from the input's extended properties, a configured username, the account, card and birth date
  * arguments, and the session's credential type, then merges the headers and runs the call through
- * executeTask.
+ * executeTask. The account and card numbers are sent without surrounding whitespace, and a call that
+ * supplies neither of them is reported as a failure without being sent.
  */
 package com.obledor.android.core.features.models.registration;
 
@@ -24,7 +25,14 @@
 public class RegistrationModel extends BaseModel {
 
     /**
-     * Reassigned on each register call, so this field holds only the latest request's listener.
+     * Description reported when register is given neither an account number nor a card number.
+     */
+    private static final String MISSING_NUMBERS_DESCRIPTION =
+            "An account number or a card number is required to register";
+
+    /**
+     * Reassigned on each register call that sends a request, so this field holds only the latest
+     * request's listener.
      */
     private BaseModelInterface<ResponseGeneric> registrationInterface;
     private RegistrationCallback registrationCallback;
@@ -39,7 +47,31 @@
         void onRegistrationFailed(String description, ErrorObj error);
     }
 
+    /**
+     * Drops whitespace around a typed or pasted number. Null stays null, and characters inside the
+     * number are kept.
+     */
+    private static String trimCustomerNumber(String number) {
+        return number == null ? null : number.trim();
+    }
+
+    private static boolean isCustomerNumberMissing(String trimmedNumber) {
+        return trimmedNumber == null || trimmedNumber.isEmpty();
+    }
+
+    /**
+     * Registers the customer identified by the account number, the card number or both. If both are
+     * missing or blank, no request is sent and onRegistrationFailed is called before this method
+     * returns, with a null error because there is no server answer to describe.
+     */
     public void register(boolean useCache, HashMap<String, String> customHeaders, String accountNumber, String cardNumber, String birthDate, RegistrationInput input) {
+        String trimmedAccountNumber = trimCustomerNumber(accountNumber);
+        String trimmedCardNumber = trimCustomerNumber(cardNumber);
+        if (isCustomerNumberMissing(trimmedAccountNumber) && isCustomerNumberMissing(trimmedCardNumber)) {
+            registrationCallback.onRegistrationFailed(MISSING_NUMBERS_DESCRIPTION, null);
+            return;
+        }
+
         registrationInterface = new BaseModelInterface<ResponseGeneric>() {
             @Override
             public void onTaskFailed(String errorDescription, ErrorObj error) {
@@ -56,8 +88,8 @@
         RequestRegistration request = new RequestRegistration(
                 input.getExtendedProperties(),
                 ConfigData.getConfigUsername(),
-                accountNumber,
-                cardNumber,
+                trimmedAccountNumber,
+                trimmedCardNumber,
                 birthDate,
                 SessionInformation.getSingleton().getAuthCredentialType()
         );
